The base STAG portlet already has code that keeps the current STAG user in a thread-local while a view or action runs, but nothing can switch it on: the controlling setting is private and always off. Portlets whose deeper logic needs the current user therefore cannot use it.

Let a portlet turn this on through its deployment descriptor, with the init parameter `keepStagUserInThreadLocal`, or let a subclass decide in code for each request. It must stay off by default, and a stored user must never be left behind on the thread, even when preparation for the view or action fails.

The two view-action hooks in this class carry a finished feature that can never run. `commonBeforeAnyViewAction` saves the STAG user resolved from the request into a thread-local, and `commonAfterAnyViewAction` removes it again. Both do so only if `manageUserInfoInThreadLocal` is true. That field is private, starts as false, and neither hook assigns it. Being private, it is also out of reach for a subclass, so the storing branch is effectively dead.

The need is a way to turn the behaviour on without altering any portlet that does not ask for it. The base class already has a section headed as methods to override to customize the portlet, where `getSupportedStagRoleIDs` returns a default that subclasses narrow. A decision method in that section is the natural shape, and it reads the same way as its neighbours. I call it `isStagUserKeptInThreadLocal`.

I could simply make the field protected or add a setter. I decide against that because a portlet object serves many requests at once, and a mutable flag on the instance could flip between the before hook and the after hook of a request already running. If it went from true to false in that window, the after hook would skip the removal and the user would stay on the thread. A method that answers per request has no shared state to race on.

The default answer comes from the portlet init parameter `keepStagUserInThreadLocal`, read through `getPortletConfig()`. That lets a deployment enable the feature without a new subclass. `Boolean.parseBoolean` suits this well: a missing parameter gives null and therefore false, `TRUE` in any letter case gives true, and any other text, such as `yes`, gives false. I document true and false as the accepted values so nobody expects more.

Passing the request to the method is deliberate. A subclass may want the user available only while rendering, and can then return `request instanceof RenderRequest`. It also means the answer is the subclass's own code, and I cannot assume it is the same when asked twice for one request. An override that looks at session state could say yes before an action and no after it.

For that reason the after hook should not ask the question again. The before hook instead records that it really stored something, and the after hook acts on that record. I keep the record in a `ThreadLocal<Boolean>` on the portlet, named `stagUserStored`. A request attribute is the other candidate, but attributes may be shared between portlets on one page, and one portlet could then consume another's marker. The stored user is itself tied to the thread, so a marker tied to the same thread matches it exactly.

Once the feature can be enabled, failure handling starts to matter. In the present lines the user is saved first and then `super.commonBeforeAnyViewAction` runs. If the superclass hook throws, it depends on the calling code whether the after hook still runs, and that would have to be checked. Container threads are normally pooled, so a user left there could be picked up by a later request belonging to somebody else. I prefer not to lean on the caller for this.

So the before hook runs the superclass hook in a try block with a `completed` flag, and its finally block releases the user when the flag is still false. I choose that over catching `RuntimeException` because it also covers errors and lets the original exception pass through untouched. The release sits in one small private method, `releaseStagUser`, used by both hooks. It clears the marker as it goes, so if the caller does run the after hook following a failure, the second call finds nothing to do.

Take a portlet with no init parameter. Under the present lines the flag is false, nothing is saved, and the superclass hook runs. Under the new lines `getInitParameter` returns null, `parseBoolean(null)` is false, nothing is saved, no marker is set, the superclass hook runs, and the after hook finds no marker and goes straight on to its superclass call. Now set the parameter to `true`. The present lines ignore it and still save nothing. The new lines save the result of `getStagUser(request)`, set the marker, and the after hook calls `removeFromThreadLocal` once before the superclass after-hook.

Some details I keep as they are. The user is saved before the superclass before-hook and removed ahead of the superclass after-hook, so the span in which it can be read is the one the existing comments describe. A manager reference that returns null is still tolerated: in the before hook nothing is stored and no marker is set. Whatever `getStagUser` returns is still handed over as is, including a possible null for an anonymous visitor, and since the marker is set in that case too, the cleanup happens all the same.

The comments need to follow. The description at the top says the hooks can keep the user in a thread-local, which leaves out when; it should name the deciding method and the init parameter. The comment in the after hook should say that removal depends on what was stored, since it no longer depends on a flag. The private field disappears, as nothing outside this class could compile against it.

A test should pin down the pairing above all, using a small subclass and a stub manager that counts calls. With no parameter there should be no save and no removal. With `true` there should be one save and one removal per request. An override that answers true and then false should still give one removal, which protects the reason for the marker. A superclass before-hook that throws should leave the thread clean and let its exception through, and calling the after hook afterwards should not remove a second time.

@@ -2,8 +2,9 @@
  * Base portlet that adds STAG user checks to MyGenericPortlet. Subclasses override the page key
  * and the supported role list. After the superclass check passes, checkPortletCanViewOrAction
  * hands both, with the wrapped request and response, to the StagUserManager singleton. A received
- * role-change message triggers the stagRoleChanged hook, and the before and after view-action
- * hooks can keep the current STAG user in a thread-local while a view or action runs.
+ * role-change message triggers the stagRoleChanged hook. When isStagUserKeptInThreadLocal says so
+ * (by default when the keepStagUserInThreadLocal init parameter is true), the before and after
+ * view-action hooks keep the current STAG user in a thread-local while a view or action runs.
  */
 package cz.zcu.stag.portlets.support;
 
@@ -35,6 +36,12 @@
     private static final Logger logger = Logger.getLogger(MyGenericStagPortlet.class);
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * Name of the portlet init parameter that switches on keeping the current STAG user
+     * in a thread-local during view and action ("true" or "false", missing means "false")
+     */
+    public static final String INIT_PARAM_KEEP_STAG_USER = "keepStagUserInThreadLocal";
+
     /*
        METHODS TO OVERRIDE TO CUSTOMIZE THE PORTLET ACCORDING TO PAGES
     */
@@ -58,6 +65,19 @@
         // By default every role in GenericPagesPortlet.SUPPORTED_ROLES_ALL is allowed; subclasses
         // narrow the list by overriding this.
         return GenericPagesPortlet.SUPPORTED_ROLES_ALL;
+    }
+
+    /**
+     * Decide whether the current STAG user is kept in a thread-local while the view or action
+     * of the given request runs. Asked once per request, before the view or action starts.
+     * @param request request about to be processed
+     * @return true to keep the user in the thread-local
+     * @see #INIT_PARAM_KEEP_STAG_USER
+     */
+    protected boolean isStagUserKeptInThreadLocal(PortletRequest request) {
+        // A missing init parameter gives false, so a portlet has to ask for this explicitly;
+        // subclasses can override this, e.g. to keep the user for render requests only.
+        return Boolean.parseBoolean(getPortletConfig().getInitParameter(INIT_PARAM_KEEP_STAG_USER));
     }
 
     /*
@@ -110,34 +130,53 @@
 
     @Override
     protected void commonAfterAnyViewAction(PortletRequest request, PortletResponse response) {
-        // Removes the user stored by commonBeforeAnyViewAction before the superclass after-hook
-        // runs, so the thread-local does not outlive the view or action that set it.
-        if(manageUserInfoInThreadLocal) {
-            StagUserManagerInterface suman = StagUserManagerReference.getStagUserManagerInterface();
-            if(suman != null) {
-                suman.removeFromThreadLocal();
-            }
-        }
+        // Removes the user, if commonBeforeAnyViewAction stored one, before the superclass
+        // after-hook runs, so the thread-local does not outlive the view or action that set it.
+        releaseStagUser();
 
         super.commonAfterAnyViewAction(request, response);
     }
     
 
 
-    //keep the current STAG user in a ThreadLocal during view and action
-    private boolean manageUserInfoInThreadLocal = false;
+    //set while this portlet has a STAG user stored for the current thread
+    private final ThreadLocal<Boolean> stagUserStored = new ThreadLocal<Boolean>();
+
+    /**
+     * Remove the STAG user from the thread-local if this portlet stored one on this thread
+     */
+    private void releaseStagUser() {
+        // Relies on what was really stored, not on isStagUserKeptInThreadLocal, whose answer
+        // may differ by the time the view or action ends.
+        if(stagUserStored.get() == null) return;
+        stagUserStored.remove();
+
+        StagUserManagerInterface suman = StagUserManagerReference.getStagUserManagerInterface();
+        if(suman != null) {
+            suman.removeFromThreadLocal();
+        }
+    }
 
     @Override
     protected void commonBeforeAnyViewAction(PortletRequest request, PortletResponse response) {
         // Stores the user resolved from the request before the superclass hook runs, so that hook
         // and the view or action after it can read the user from the thread-local.
-        if(manageUserInfoInThreadLocal) {
+        if(isStagUserKeptInThreadLocal(request)) {
             StagUserManagerInterface suman = StagUserManagerReference.getStagUserManagerInterface();
             if(suman != null) {
                 suman.saveToThreadLocal(suman.getStagUser(request));
+                stagUserStored.set(Boolean.TRUE);
             }
         }
-        super.commonBeforeAnyViewAction(request, response);
+
+        // When the superclass hook fails, the after-hook may never run, so the user is removed here.
+        boolean completed = false;
+        try {
+            super.commonBeforeAnyViewAction(request, response);
+            completed = true;
+        } finally {
+            if(!completed) releaseStagUser();
+        }
     }
 
 }
